Calling setup on an overlay that was already set up leaves stale controls. A view set up first for the last page and then for an earlier one keeps showing Finish with the next arrow hidden, and an open quit overlay stays open. Each setup should fully reflect the page it is given.

Today setup writes the index text and the listener. It changes the buttons only when page equals pagesTotal: then it makes mFinish VISIBLE and mNext GONE. There is no branch for the other pages, so nothing ever restores them. Suppose the same view gets setup(5, 5) and later setup(3, 5). It then reads "3 of 5" but still shows Finish in place of the arrow. It only behaves correctly on the very first setup, and only because the layout's starting state probably matches a non-last page. The quit overlay has the same weakness. setup never touches mQuitOverlay, so one left open from the previous video still covers the new one.

The fix is to make setup set state outright instead of changing it only on the last page. I compute whether the page is the last one once. Then both buttons get an explicit visibility from that result in both cases: Finish VISIBLE and next GONE on the last page, the reverse otherwise. For the quit overlay, toggleQuitOverlay is the only way to change it, and a toggle cannot express "make sure it is closed". So I pull the visibility write into a small private helper that takes a boolean. toggleQuitOverlay keeps its behaviour through the helper: anything not VISIBLE, INVISIBLE included, becomes VISIBLE, and VISIBLE becomes GONE. setup calls the helper with false. I keep the helper private so the public surface stays as it is. The activity still calls toggleQuitOverlay and setIsFirst unchanged.

Examples: setup(5, 5) still gives Finish VISIBLE and next GONE. A later setup(3, 5) now gives Finish GONE and next VISIBLE, where before it kept the last-page state. setup is now also reliable when the starting state is not certain. For the quit overlay, the first setup closes it. It most likely starts hidden anyway, since close opens it, so nothing visible changes there.

I leave the previous button alone. setIsFirst is called separately from setup, probably afterwards, but the order is not certain. If setup reset that button it could undo a setIsFirst call made before it. A test should set up the view at the last page, then at an earlier page, and check both buttons. It should also open the quit overlay and check that the next setup hides it.

@@ -88,17 +88,23 @@
         mNumber.setText(String.format(getContext().getString(R.string.technique_video_index), page, pagesTotal));
         mListener = listener;
         // On the last page, for example page 5 of 5, the finish button replaces the next arrow;
-        // both are bound to onNextPressed, so the listener sees the same event either way.
-        if (page == pagesTotal) {
-            mFinish.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.GONE);
-        }
+        // both are bound to onNextPressed, so the listener sees the same event either way. On any
+        // other page the next arrow is shown again, so a view that is set up a second time keeps
+        // no stale controls from its previous page, and a quit overlay left open is closed.
+        boolean isLast = page == pagesTotal;
+        mFinish.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        setQuitOverlayVisible(false);
     }
 
     public void toggleQuitOverlay() {
         // Flips between VISIBLE and GONE; an INVISIBLE overlay counts as not visible and becomes
         // VISIBLE.
-        mQuitOverlay.setVisibility(mQuitOverlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setQuitOverlayVisible(mQuitOverlay.getVisibility() != View.VISIBLE);
+    }
+
+    private void setQuitOverlayVisible(boolean visible) {
+        mQuitOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
